The history popup list crashes if any entry has fewer than two values, for example an entry that holds only a code. Such rows should still be drawn, showing what they have, instead of bringing down the whole list while it renders.

Right now getView reads mArSrc.get(position)[0] and mArSrc.get(position)[1] straight into the two labels, and the comment above those calls says each row needs at least two elements. Nothing enforces that. The adapter reads the caller's list live, and the popup passes its own mJongmokHistory list in. So any entry that is shorter than two elements, or null, throws while the row is being bound, and the list fails to draw. For a row {"005930"}, the first label is set and then index 1 throws ArrayIndexOutOfBoundsException. For a row {"005930", "Name"} everything works.

I want a short row to degrade gracefully rather than fail. The obvious alternative is to write some placeholder text into the missing label. I would rather not invent display text. Instead, the label with no data becomes View.INVISIBLE. That keeps the fixed 79 and 172 widths in the layout, so the columns of the other rows stay aligned. A small private helper, bindColumn, takes the label, the row and the index, so both columns follow one rule. That is better than two copies of the bounds check in getView.

Row views are recycled, so hiding alone is not enough. A convertView whose label was hidden for a short row would stay hidden when it is reused for a full row. The helper therefore sets the label back to View.VISIBLE every time it does have data. A null row is treated the same as an empty one, so both labels are hidden. The comment above the binding has to change, because it no longer holds that a short row is an error. getItem and getCount keep their behaviour.

A test should cover three cases. A one-element row renders with the first label showing its text and the second invisible. An empty or null row hides both labels. A view recycled from a short row and then bound to a two-element row shows both labels with the new text.

@@ -72,6 +72,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows the element at index of the row in the label, or hides the label when the row has no such
+	 * element. The label is made visible again whenever it has data, so recycled rows recover.
+	 */
+	private void bindColumn(LUILabel label, String[] row, int index) {
+		if (row == null || row.length <= index) {
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setText(row[index]);
+		label.setVisibility(View.VISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThemeManager pTM = App.getInstance().getThemeManager();
 
@@ -101,9 +114,10 @@
 		ViewUtil.setHeight(separatorView, 1);
 
 		// For a row {code, name}, the code goes to the label set to width 79 and the name to the
-		// one set to 172; each row needs at least two elements.
-		mTxtLB1.setText(mArSrc.get(position)[0]);
-		mTxtLB2.setText(mArSrc.get(position)[1]);
+		// one set to 172; a row shorter than that leaves the label without data hidden.
+		String[] row = mArSrc.get(position);
+		bindColumn(mTxtLB1, row, 0);
+		bindColumn(mTxtLB2, row, 1);
 		
 		return convertView;
 	}
